Once a magnifier node is in use, its configuration cannot really be changed. Zoom, size, corner radius, elevation, clipping, the default-versus-builder choice, the style and both callbacks can be assigned, but a magnifier that is already built keeps its old shape. A zoom that goes back to unset leaves the old zoom in place. A new density or a reattach to another view keeps using stale cached values. Callers need one supported way to hand the node a new configuration, with each value reaching the platform magnifier and nothing stale left behind.

Today the node reads its configuration only at the points where it needs it. recreateMagnifier copies useDefaultMagnifier, size, cornerRadius, elevation, clippingEnabled, zoom and platformStyle into locals and passes them to a Magnifier.Builder, or to the plain Magnifier constructor. updateMagnifier calls recreateMagnifier only when this.magnifier is null, and the comment there says so: the magnifier is built on the first usable center and again after detach has cleared it. Nothing else ever clears it. The fields are public, so a caller can assign a new cornerRadius, but the platform magnifier that already exists keeps the radius it was built with until the node is detached.

Zoom is the only value that partly escapes this. updateMagnifier calls platform.setZoom(zoom) each time it shows the magnifier, but only when zoom is not NaN. If zoom goes from 2f back to NaN, setZoom is skipped. The platform stays at 2x even though the node now says "unset". The platform offers no call that restores its own default zoom, so the only honest way back is a fresh magnifier built without setInitialZoom.

The cached environment has the same problem. view and density are resolved lazily and stored. onDetach dismisses and clears the magnifier but keeps both. A node that is detached and attached again under another view or another density builds its next magnifier from the old view and converts sizes with the old density. Even while attached, a density change leaves the builder's pixel values stale, because sizeToPx and toPx ran once in recreateMagnifier.

I want one entry point, update, that takes the same values the fields hold and applies them fully. I considered letting callers keep assigning fields and then calling recreateMagnifier themselves. That spreads the rules about which values need a rebuild across every caller. It also rebuilds unconditionally, which flickers the magnifier for something as cheap as a zoom change. The rebuild decision belongs in the node. Callers that still assign the public fields directly keep working exactly as before, since nothing about the fields changes.

The rebuild decision lives in a private needsRebuild that compares the incoming values with the stored ones before they are overwritten. A change of useDefaultMagnifier or of the platformStyle reference always rebuilds. When the default path stays in use, the other style values do not matter, because the default constructor ignores them. Rebuilding for them would only cause flicker. On the builder path, size is compared as a packed long, and cornerRadius and elevation with Float.compare. That treats two NaNs as equal, so an unset value that stays unset counts as no change, which plain != on floats would get wrong. A clipping change also rebuilds. Zoom rebuilds only in the set-to-unset direction. Going from NaN to a number, or from one number to another, is already handled by setZoom in updateMagnifier.

I do not call recreateMagnifier directly from update. recreateMagnifier builds unconditionally, and at the moment of update the center may be unusable. updateMagnifier would then dismiss a magnifier that had just been built for nothing. Instead, update dismisses and forgets the current magnifier, and the existing lazy path in updateMagnifier builds the new one on the next usable center. That dismiss-and-null sequence is exactly what onDetach does, so I pull it into a private discardMagnifier and use it in both places.

Once the values are stored, update restarts read observation through onObservedReadsChanged, the same call onAttach makes first. The MagnifierLambda it registers probably runs updateMagnifier. That matters for onCenterChanged in particular: a new center callback may read different state, and it has to be invoked under observation, not from a bare call. A direct call to updateMagnifier would show the right center once and then miss later changes.

While the node is detached, update must only store values. updateMagnifier and the density check both go through NodeLayouts.requireLayoutNode, which has no layout node to return then. The node currently has no attachment flag, and this.channel is not cleared on detach, so it cannot serve as one. I add a private attached boolean, set first thing in onAttach and cleared in onDetach. A detached update just stores the values, and the next attach picks them up through its own onObservedReadsChanged call.

For density, while attached, update compares the layout node's current density with the cached one using equals, but only when one is cached. If none is cached, nothing has been converted yet and the lazy lookup stays as it is. When they differ, the cache is replaced. On the builder path that forces a rebuild, because size, radius and elevation were converted with the old density. In the same case lastSize is cleared. The size callback reports dp through density.sizeToDp, and notifySizeChanged only fires when the pixel size changes, so without the reset a listener would never hear the new dp value for an unchanged pixel size. onDetach now also drops view and density, so a reattach resolves both again. The header comment, which says they are cached and that detach clears only the magnifier, has to say this instead.

The size callback gets one more rule. notifySizeChanged updates lastSize even when no callback is set, and its comment promises that a later callback sees only later changes. When update replaces unusedOnCenter with a different reference, I clear lastSize, so the new callback hears the current size at the next notification. That is what someone swapping listeners expects. I mend that comment, the build-again comment in updateMagnifier, and the NaN-zoom comment, which should now say that update rebuilds when zoom becomes unset.

Two concrete cases. Take the builder path, a magnifier already shown, and a cornerRadius change from 8f to 16f. Today, assigning the field leaves the platform magnifier at 8 dp of radius until detach. With update, needsRebuild sees Float.compare(16f, 8f) != 0, the magnifier is dismissed, and the next usable center builds one through setCornerRadius(density.toPx(16f)). Second case: zoom goes from 2f to NaN. Today setZoom is skipped and the view stays at 2x. With update, the set-to-unset rule rebuilds, the builder skips setInitialZoom because initialZoom is NaN, and the platform uses its own default. On the default path the plain constructor is used, with the same effect.

Some edge cases need care. An update with no real change still restarts observation and re-shows at the same center, which is harmless. An update that arrives before anything was built finds magnifier null, so discardMagnifier does nothing, and density null, so the density check is skipped. A cornerRadius change from 0f to -0f compares as different and rebuilds, which costs a flicker and nothing else. An update while detached never touches the layout node.

Tests should pin down several things. A style change on the builder path produces a new platform magnifier, while the same change on the default path does not. A number-to-NaN zoom rebuilds and NaN-to-NaN does not. A detached update stores the values without throwing. After a detach and a reattach, view and density are resolved again. A replaced size callback receives the current dp size on the next notification, even when the pixel size is unchanged.

@@ -3,8 +3,11 @@
  * read observation, creates a channel that draw signals after drawing content, and launches
  * MagnifierLoop. updateMagnifier computes the center, builds a magnifier through recreateMagnifier
  * when none exists, and either shows it or dismisses it. notifySizeChanged reports size changes in
- * dp. view, density, the source-size state and the magnifier are created lazily and cached in
- * fields, and onDetach dismisses and clears the magnifier so the next update builds a new one.
+ * dp. update applies a new configuration to a node that is already in use: style values that the
+ * platform reads only when building force a fresh magnifier, everything else reaches the current
+ * one on the next update. view, density, the source-size state and the magnifier are created lazily
+ * and cached in fields; onDetach dismisses and clears the magnifier and forgets the view and
+ * density, so the next attach resolves them again and the next update builds a new magnifier.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      */
     public final OptionSetting densityState;
     public long center;
+    /**
+     * True between onAttach and onDetach. update only stores values while the node is detached,
+     * because the view and the layout node are unavailable then.
+     */
+    private boolean attached;
 
     public MagnifierNode(Function1 onCenterChanged, Function1 unusedOnCenter, StyleTokens platformStyle) {
         this.onCenterChanged = onCenterChanged;
@@ -55,6 +63,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         onObservedReadsChanged();
         this.channel = Channels.create(0, 7, null);
         Intrinsics.launch(getCoroutineScope(), null, new MagnifierLoop(this, null, (byte) 0), 1);
@@ -62,6 +71,89 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
+        discardMagnifier();
+        // A later attach may be to another view or under another density, so both are looked up
+        // again instead of reusing the values from this attachment.
+        this.view = null;
+        this.density = null;
+    }
+
+    /**
+     * Replaces the node's configuration. The arguments follow the same conventions as the fields:
+     * NaN leaves zoom, cornerRadius and elevation unset and the packed NaN pair leaves size unset.
+     * While detached the values are only stored. While attached, a change to anything the platform
+     * reads only at build time dismisses the current magnifier so the next usable center builds one
+     * with the new values, and read observation restarts so the new center callback and zoom take
+     * effect at once.
+     */
+    public final void update(Function1 onCenterChanged, Function1 unusedOnCenter, float zoom, boolean useDefaultMagnifier,
+            long size, float cornerRadius, float elevation, boolean clippingEnabled, StyleTokens platformStyle) {
+        boolean rebuild = needsRebuild(zoom, useDefaultMagnifier, size, cornerRadius, elevation, clippingEnabled, platformStyle);
+        boolean sizeCallbackChanged = unusedOnCenter != this.unusedOnCenter;
+        this.onCenterChanged = onCenterChanged;
+        this.unusedOnCenter = unusedOnCenter;
+        this.zoom = zoom;
+        this.useDefaultMagnifier = useDefaultMagnifier;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.platformStyle = platformStyle;
+        if (!this.attached) {
+            return;
+        }
+        // Size, corner radius and elevation were converted to pixels with the cached density, and
+        // the size callback reports dp, so a new density invalidates both.
+        Density latest = NodeLayouts.requireLayoutNode(this).density;
+        if (this.density != null && !latest.equals(this.density)) {
+            this.density = latest;
+            this.lastSize = null;
+            if (!useDefaultMagnifier) {
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            discardMagnifier();
+        }
+        // A replaced size callback hears the current size on the next notification instead of
+        // only later changes.
+        if (sizeCallbackChanged) {
+            this.lastSize = null;
+        }
+        onObservedReadsChanged();
+    }
+
+    /**
+     * Whether the given configuration differs from the current one in a value that only takes
+     * effect when a magnifier is built.
+     */
+    private boolean needsRebuild(float zoom, boolean useDefault, long size, float cornerRadius, float elevation,
+            boolean clipping, StyleTokens platformStyle) {
+        // setZoom cannot restore the platform's own zoom, so going from a set zoom back to unset
+        // needs a fresh magnifier.
+        if (!Float.isNaN(this.zoom) && Float.isNaN(zoom)) {
+            return true;
+        }
+        if (useDefault != this.useDefaultMagnifier || platformStyle != this.platformStyle) {
+            return true;
+        }
+        // The default magnifier ignores the remaining values, so changing them changes nothing.
+        if (useDefault) {
+            return false;
+        }
+        // Float.compare treats two NaNs as equal, so an unset value that stays unset is no change.
+        return size != this.size
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || clipping != this.clippingEnabled;
+    }
+
+    /**
+     * Dismisses the current magnifier, if any, and forgets it so that the next usable center
+     * builds a new one.
+     */
+    private void discardMagnifier() {
         PlatformMagnifier current = this.magnifier;
         if (current != null) {
             ((Magnifier) current.value).dismiss();
@@ -169,7 +261,7 @@
             // onCenterChanged.
             this.center = Duration.add(getSourceSize(), sourceCenter);
             // The magnifier is built lazily on the first usable center, and built again after
-            // detach has cleared it.
+            // detach or a build-time style change in update has cleared it.
             if (this.magnifier == null) {
                 recreateMagnifier();
             }
@@ -178,7 +270,8 @@
                 long position = this.center;
                 float zoom = this.zoom;
                 Magnifier platform = (Magnifier) current.value;
-                // A NaN zoom leaves the platform zoom unchanged.
+                // A NaN zoom leaves the platform zoom unchanged; update builds a fresh magnifier
+                // when zoom becomes unset, so this only keeps the zoom it was built with.
                 if (!Float.isNaN(zoom)) {
                     platform.setZoom(zoom);
                 }
@@ -214,7 +307,8 @@
         long currentSize = current.getSize();
         SizeValue last = this.lastSize;
         // The callback fires only when the size differs from the last one recorded; lastSize is
-        // updated even when no callback is set, so a callback added later sees only later changes.
+        // updated even when no callback is set. update clears it when the callback or the density
+        // is replaced, so a new callback first hears the current size.
         if (last == null || currentSize != last.packed) {
             Function1 callback = this.unusedOnCenter;
             if (callback != null) {
